The Pareto set writer spells out the output file's column layout twice. The header and every data row each list the variables, followers and exclusives sections on their own, with the same separator rules repeated by hand. The file's reader depends on the header and rows lining up exactly. If someone reorders or adds a section in one place and not the other, the columns silently misalign. Each row also rebuilds the parameter and exclusive maps more than once.

Please describe the section layout in one place and write both the header and the rows from it. The file's contents must stay byte for byte the same.

Today the header of the output file is built in `writeParetoSet` from the first solution of the Pareto set. It appends ",variables" followed by a cell per key of `getParamsMap`, then ",followers" followed by the keys of `getFollowersMap`, then ",exclusives" followed by the keys of `getExclusivesMap`. Further down, each row repeats the same walk. It appends an empty cell, then the values of `getParamsMap`, then another empty cell, the values of `getFollowersMap`, a third empty cell, and the values of `getExclusivesMap`. The section order, the section names and the "blank cell under the section name" convention are therefore encoded twice, in six statements that must stay in step.

Those two blocks are really one rule applied in two ways. For each section there is one cell that holds the section's name in the header and nothing in a row. After it comes one cell per entry, holding the key in the header and the value in a row. Nothing in the code ties the two copies together. The reader of this file keys rows by their objectives and reads the columns by position under the header, so a drift between the copies would produce a file that parses but maps values to the wrong keys. I want the order of sections to live in exactly one place. I also want the header/row distinction to be a flag rather than a second copy of the loop.

A second, smaller piece of duplication hides in `getFollowersMap`. It starts from `getExclusivesMap(calConfig)`, overlays `getParamsMap(calConfig, solution)`, and then looks up each follower's leader. In the row loop, the row already calls `getParamsMap` and `getExclusivesMap` for its own sections. So each row computes the parameter map twice and the exclusive map twice, and the header does the same for the first solution. The results are identical each time because both maps depend only on the configuration and the solution. The repetition is simply what falls out of each section being fetched independently.

My plan is to introduce a private method that, given the configuration and a solution, returns the three sections in column order as a `LinkedHashMap`. The keys are the section names "variables", "followers" and "exclusives", and each value is the `TreeMap` for that section. The insertion order of the `LinkedHashMap` becomes the single statement of column order. Inside that method I compute the parameter map and the exclusive map once and pass both to the followers logic, so each map is built once per solution.

To allow that, I split `getFollowersMap`. The public `getFollowersMap(CalibratorConfiguration, Solution)` keeps its signature and meaning, because the calibration problem uses it to assemble its overrides and the unit tests call it directly. It becomes a one-line delegation to a private overload that takes the already computed parameter and exclusive maps. The overload holds the existing body unchanged. It seeds `leaderValues` with the exclusives, overlays the parameters so a parameter wins over an exclusive of the same key, and keeps only followers whose leader is present. The overload's parameter types are `Map<String, String>` while the public one takes a `Solution`, so there is no ambiguity for any existing call.

The second helper is the one that writes a line. It takes the `StringBuilder`, the sections map and a boolean saying whether this is the header. For each section it appends "," plus either the section name or the empty string. Then, for each entry of the section's `TreeMap`, it appends "," plus either the key or the value. Walking `entrySet()` of a `TreeMap` gives keys and values in the same sorted order that `keySet()` and `values()` gave separately before, so the header keys and row values still correspond cell for cell.

With those two helpers, the header block shrinks to a single call on `paretoSet.get(0)` with the flag set. The row block shrinks to a single call on the current solution with the flag cleared. The local `first` goes away, since it was only used for those two header calls. The "objectives" column, the timestamp column and the duplicate-objectives check are left where they are.

I considered folding the objectives into the same sections map too, since they follow almost the same pattern. They differ in one detail that matters. The header starts with the literal "objectives" and no leading comma, and the row starts with nothing before its first ",value". Treating them as a section would put a leading comma on the row, or need a special case that defeats the point. The objectives also feed the row key that decides whether the row is written at all, and that check has to run before the other sections are computed. They stay separate.

I also considered a fixed array of section names with a switch to fetch each map. That still needs the header and row code to share the switch, and it can't compute the params map once for both the variables and the followers sections. The ordered map of name to contents is simpler and carries both facts.

Here is an example. Suppose the configuration has one active VELMA_PARAMETER keyed "a", one VELMA_PARAMETER_FOLLOW with leader "a" and follower "b", and one VELMA_EXCLUSIVE keyed "c" whose default items are "x". Say the solution's parameter map comes out as {a → "1 4"}. Today the header gets ",variables,a,followers,b,exclusives,c" between the objective cells and ",timestamp". The row gets ",,1 4,,1 4,,x" in the same position. With the new code, the sections map is variables → {a → "1 4"}, followers → {b → "1 4"}, exclusives → {c → "x"}, in that order. The header walk produces ",variables" ",a" ",followers" ",b" ",exclusives" ",c", and the row walk produces "," ",1 4" "," ",1 4" "," ",x". These are the same strings as before.

Now consider a configuration with no followers and no exclusives. Today the header gets ",variables,<keys>,followers,exclusives" and each row gets ",,<values>,,". In the new code the followers and exclusives sections are empty `TreeMap`s. The loop still emits their name cell (or empty cell) and then no entries, so the output is the same. A follower whose leader is neither a parameter nor an exclusive is still left out, because the overload keeps the `containsKey` test.

The empty Pareto set behaves as before. `paretoSet.get(0)` is still called for the header and still fails the same way, since I only inline the former `first`. The log message for skipped duplicates is built from `row` before any section is appended, so its text is unchanged.

The only new import is `java.util.LinkedHashMap`. `Map.Entry` comes through the existing `Map` import, and `HashMap`, `TreeMap` and `Solution` are all still used. The writer's javadoc describing the header layout remains true, as does the javadoc of the public `getFollowersMap`. I give the private overload a short comment of its own, saying it works from maps the caller already has.

A test should pin down that the written file is unchanged. It should write a small Pareto set through `writeParetoSet` (reached via `main` or reflection) for a configuration with at least one parameter, one follower and one exclusive, and compare the header and a row against the literal strings above. A second case with no followers and no exclusives should check the trailing empty section cells. The existing tests of `getFollowersMap` with a `Solution` should keep passing untouched, since they exercise the public entry point that now delegates.

@@ -14,6 +14,7 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -91,8 +92,18 @@
 	 *         parameters or else in the exclusives; followers of a leader with neither are left out
 	 */
 	public static TreeMap<String, String> getFollowersMap(CalibratorConfiguration calConfig, Solution solution) {
-		Map<String, String> leaderValues = new HashMap<>(getExclusivesMap(calConfig));
-		leaderValues.putAll(getParamsMap(calConfig, solution));
+		return getFollowersMap(calConfig, getParamsMap(calConfig, solution), getExclusivesMap(calConfig));
+	}
+
+	/**
+	 * @return per active VELMA_PARAMETER_FOLLOW follower key, its leader's value in params or else
+	 *         in exclusives, maps the caller already has; followers of a leader with neither are
+	 *         left out
+	 */
+	private static TreeMap<String, String> getFollowersMap(CalibratorConfiguration calConfig, Map<String, String> params,
+			Map<String, String> exclusives) {
+		Map<String, String> leaderValues = new HashMap<>(exclusives);
+		leaderValues.putAll(params);
 		TreeMap<String, String> followers = new TreeMap<>();
 		for (ICalibratorConfigurationRecord icr : calConfig.getActiveRecords(CalibratorConfiguration.RecordId.VELMA_PARAMETER_FOLLOW)) {
 			CalibratorVelmaParameterFollow cvpf = (CalibratorVelmaParameterFollow) icr;
@@ -113,12 +124,39 @@
 		return exclusives;
 	}
 
+	/**
+	 * @return the output file's sections after the objectives, in column order: the solution's
+	 *         variables, followers and exclusives, each a map of key to value
+	 */
+	private static Map<String, TreeMap<String, String>> getSections(CalibratorConfiguration calConfig, Solution solution) {
+		TreeMap<String, String> params = getParamsMap(calConfig, solution);
+		TreeMap<String, String> exclusives = getExclusivesMap(calConfig);
+		Map<String, TreeMap<String, String>> sections = new LinkedHashMap<>();
+		sections.put("variables", params);
+		sections.put("followers", getFollowersMap(calConfig, params, exclusives));
+		sections.put("exclusives", exclusives);
+		return sections;
+	}
+
 	/** @return the first active MOEA_OUTPUT_LOCATION's folder, else the working folder */
 	private static String getOutputLocation(CalibratorConfiguration calConfig) {
 		List<ICalibratorConfigurationRecord> locations = calConfig.getActiveRecords(CalibratorConfiguration.RecordId.MOEA_OUTPUT_LOCATION);
 		return locations.isEmpty()
 				? System.getProperty("user.dir")
 				: ((CalibratorMoeaOutputLocation) locations.get(0)).getFullLocationName();
+	}
+
+	/**
+	 * Appends to line, per section, a cell holding the section's name in the header or else
+	 * nothing, then a cell per entry holding its key in the header or else its value.
+	 */
+	private static void appendSections(StringBuilder line, Map<String, TreeMap<String, String>> sections, boolean isHeader) {
+		for (Map.Entry<String, TreeMap<String, String>> section : sections.entrySet()) {
+			line.append(",").append(isHeader ? section.getKey() : "");
+			for (Map.Entry<String, String> cell : section.getValue().entrySet()) {
+				line.append(",").append(isHeader ? cell.getKey() : cell.getValue());
+			}
+		}
 	}
 
 	/**
@@ -136,13 +174,7 @@
 			for (int i = 0; i < objectiveNames.size(); i++) {
 				header.append(",obj").append(i).append(" = ").append(objectiveNames.get(i));
 			}
-			Solution first = paretoSet.get(0);
-			header.append(",variables");
-			getParamsMap(calConfig, first).keySet().forEach(key -> header.append(",").append(key));
-			header.append(",followers");
-			getFollowersMap(calConfig, first).keySet().forEach(key -> header.append(",").append(key));
-			header.append(",exclusives");
-			getExclusivesMap(calConfig).keySet().forEach(key -> header.append(",").append(key));
+			appendSections(header, getSections(calConfig, paretoSet.get(0)), true);
 			header.append(",timestamp");
 			writer.println(header);
 
@@ -158,12 +190,7 @@
 					GlobalState.anonLogger.info("Left out a solution whose objectives match an earlier one's to 3 decimals: " + row);
 					continue;
 				}
-				row.append(",");
-				getParamsMap(calConfig, solution).values().forEach(value -> row.append(",").append(value));
-				row.append(",");
-				getFollowersMap(calConfig, solution).values().forEach(value -> row.append(",").append(value));
-				row.append(",");
-				getExclusivesMap(calConfig).values().forEach(value -> row.append(",").append(value));
+				appendSections(row, getSections(calConfig, solution), false);
 				row.append(",").append(timestamp);
 				writer.println(row);
 			}
